The status poller gives almost no trace of what it does with a job. If a reply has no "Current Status" line, the raw reply is stored but nothing is logged, so a job whose JobStatus never changes cannot be explained. A job skipped for an empty Jobid is reported only on the console, not in the log. The "Job Status" line and the removal of Cleared or Cancelled jobs do not say which job they concern. Each of these events should leave a log entry that names the job.

For every executing job, the loop in run() reads the Jobid and asks for the grid status. It then updates EventTime and Result and stores the reply as a STATUS blob. After that it looks for "Current Status" in the reply. When `pos` is 0 or -1, nothing is parsed and nothing is logged. The job just keeps its old JobStatus, and the log holds only the command line written by getLCGStatus. When parsing works, the status is logged as "Job Status:  " plus the value, with no job id and no `T` prefix. Cleared and Cancelled jobs are passed to `DB.jobExeDelete(id)` with no log at all. The empty-Jobid branch writes only to System.out, and it prints the empty `jid`, which says nothing about which job was skipped.

I want to keep the parsing logic and all stored values exactly as they are and only add log output. For the missing status, I place a separate `if(pos<=0)` check right after `pos` is computed, instead of an else branch on the existing block. The guard uses the same bound, `pos>0`, so it fires in exactly the cases the comment calls "absent", including a match at index 0. I log `pos` too, so those two cases can be told apart. The message includes the first line of the reply, cut to 200 characters. That is usually the error text from the command, and the full reply is already in the STATUS blob, so logging all of it would only duplicate data and fill the log.

The "Job Status" log line changes to carry `T`, the row id and the Jobid. Several jobs are handled in one cycle, so without this the lines cannot be matched to jobs. Just before `jobExeDelete`, a new log entry states whether Cleared or Cancelled triggered the removal. It checks `pos>=0` first, so a status containing both words is reported as Cleared. In the empty-Jobid branch, I keep the console message unchanged and add a log entry naming the row id. The `continue` still follows. Database updates, their order and the deletion condition stay the same. If `st1` were null, the existing `indexOf` on the `pos` line would still throw before my code runs, just as it does today.

Take a reply "Connection refused" for row 17. Today the blob, EventTime and Result are written and the log shows nothing more. With the change, the log also gets "lcgSTATUS: Job 17 (<jid>): no Current Status line in reply (pos=-1), first line: <Connection refused>". Now take a parsed status "Cleared". Today this gives "Job Status:  Cleared" and a silent delete. With the change it gives "lcgSTATUS: Job 17 (<jid>) Status:  Cleared", followed by "lcgSTATUS: Job 17 reports Cleared, removing it from the executing jobs".

A test should check three things. A reply without the status line leaves JobStatus untouched and produces one log entry that contains the row id. A Cancelled status still calls `jobExeDelete` and logs Cancelled. An empty Jobid skips the job and produces one log entry.

@@ -47,6 +47,7 @@
 						jid=DB.getJobData(id,"Jobid");
 						if(jid.equals("")){
 							System.out.println("lcgSTATUS() ERROR, jid=<"+jid+">" );
+							EXR.Log(T+"Job "+id+" has an empty Jobid, status check skipped");
 							continue;
 						}
 						st1 = getLCGStatus(jid);
@@ -62,6 +63,15 @@
 						// plus three further characters, and it ends at that line's newline. A
 						// match at index 0 is treated as absent, so nothing is parsed.
 						int pos=st1.indexOf("Current Status");
+						if(pos<=0){
+							// Nothing is parsed for this job; record why, with the first line
+							// of the reply, so an unchanged JobStatus can be traced.
+							String head=st1;
+							int nl=head.indexOf('\n');
+							if(nl>=0)head=head.substring(0,nl);
+							if(head.length()>200)head=head.substring(0,200);
+							EXR.Log(T+"Job "+id+" ("+jid+"): no Current Status line in reply (pos="+pos+"), first line: <"+head+">");
+						}
 						if(pos>0){
 							st=st1.substring(pos);
 							st=st.substring(0,st.indexOf('\n'));
@@ -78,13 +88,14 @@
 								
 							}
 							
-							EXR.Log("Job Status:  "+s);
+							EXR.Log(T+"Job "+id+" ("+jid+") Status:  "+s);
 							DB.updateJobTable(id,"JobStatus",s);
 							// indexOf matches these words anywhere in the parsed status, not only
 							// as the whole value.
 							pos=s.indexOf("Cleared");
 							int cancelPos=s.indexOf("Cancelled");
 							if(pos>=0 || cancelPos>=0){
+								EXR.Log(T+"Job "+id+" reports "+(pos>=0?"Cleared":"Cancelled")+", removing it from the executing jobs");
 								DB.jobExeDelete(id);
 								
 							}
